The keyboard-hiding helper only works for an activity. When the user is typing in a field inside a dialog, the helper looks for focus in the wrong window and the keyboard stays up over the screen. Screens that show input dialogs need a way to hide the keyboard for a dialog's focused field too. Existing calls that pass an activity must behave exactly as they do now.

Today hideKeyboard accepts only an Activity. It asks that activity for its current focus and, if there is a view, passes that view's window token to the InputMethodManager. That is right for fields laid out in the activity itself. A dialog, however, has its own window with its own focus and its own token, and activity.getCurrentFocus() knows nothing about it. So code that wants the keyboard gone while a dialog field is being edited has nothing useful to call here.

Take an activity with no focused view that shows a dialog in which an email field has focus. With the present lines, hideKeyboard(activity) gets null from getCurrentFocus(), skips the whole block and the keyboard stays. If the activity does have a focused search box behind the dialog, the token passed is the one for the activity's window, which is not the window being typed into, so the request is probably ignored. With a variant that takes the dialog, dialog.getCurrentFocus() returns the email field, its token belongs to the dialog's window, and the request goes to the right place. The need is plausible in this program: DialogEditEmergencyContact validates text from an edtEmail field, and it is probably shown as a dialog.

I want an overload of hideKeyboard for android.app.Dialog, with the shared part moved into a small private method that takes a Context and the focused view. Making callers pass a View directly would also work, but then each of them has to find the focused field and deal with there being none, which is exactly what the present helper spares them. Changing the activity version to search for open dialogs is not realistic, since an activity offers no simple way to list them. Keeping the same name makes sense because the intent is the same and only the owner of the window differs.

The activity path keeps its behaviour: same focus lookup, same null check, same service obtained from the activity, same flag of 0. MainActivity, MainActivityDoctor, ProfileActivity and SleepQuestionnaireActivity all pass themselves, and an Activity is not a Dialog, so overload resolution stays unambiguous. For the dialog I take the service from dialog.getContext(). Timing matters: once the dialog is dismissed its views are detached and no longer have a usable window token, so the comment should say to call this first. A dialog with nothing focused does nothing, just like an activity. I leave a null dialog unsupported, as a null activity already is; a fragment calling this has to do so while its dialog exists. The present comment speaks only of "the focused view", so it should now say whose.

A test should pin down that, with a field focused inside a showing dialog, the dialog variant passes that field's window token to the InputMethodManager with flag 0, and that a dialog without focus makes no request. A matching check on the activity variant, with and without a focused view, guards the existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,13 +68,28 @@
     }
 
     /**
-     * Hides the soft keyboard from the focused view, if any.
+     * Hides the soft keyboard from the activity's focused view, if any. A field inside a dialog
+     * has its focus in the dialog's own window; pass the dialog for that.
      */
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFromView(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard from the dialog's focused view, if any. Call it before the dialog is
+     * dismissed, while its views are still attached to a window.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        hideKeyboardFromView(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the view; does nothing for a null view.
+     */
+    private static void hideKeyboardFromView(Context context, View focusedView) {
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
